CompositeDataHolder joins several data holders into one list of positions, but it keeps the mapping to itself. Code that has a position in the combined list can get the item, its id or its view type. It cannot ask which child holder supplies that item, or where the item sits inside that child, without repeating the item count arithmetic. Let callers ask both questions and get -1 when the position has no item, negative positions included. The arithmetic is also written out three times in the class and should exist once. Existing lookups must return what they return today.

The composite presents its children as one continuous range of positions. getItemViewType, getItemId and getItem each turn a combined position into a child and a position within that child, call the child, and throw the mapping away. A caller that holds a combined position and wants to know which child it came from has only getHolder and getHolderCount to work with. It would have to loop over the children and subtract each itemCount itself, which is exactly the work this class exists to hide.

The second problem is that the same walk is written out in all three lookups. Each one copies position into p, compares p with holder.itemCount, subtracts when p is too large, and otherwise calls the child. The copies differ only in the final call, and only the one in getItemViewType has a comment explaining the walk. If I answered the new questions with two more copies there would be five, and a mistake in any of them could make the reported child disagree with the child that really supplies the item. So the walk has to be shared before it is exposed.

I therefore put the walk into one private function, mapPosition, which takes the position, a value for positions past the end, and a block that receives the child's index and the position within that child. The three lookups become one call each. The two new public functions, getHolderIndexForPosition and getPositionInHolder, use the same walk and return one half of the mapping each. Making mapPosition inline means that the lambdas do not have to be allocated on each lookup, which matters because these methods are probably called often while a list is being bound.

I considered returning the index and the inner position together in a small result type. That would save a second walk for callers who want both, but it adds a type to the API and an object per query for two integers. I also considered returning the child DataHolder instead of its index. The index is more useful, because getHolder already turns an index into a holder, and an index still identifies the child if the same holder has been added twice.

Take two children with 2 and 3 items. For position 3, the present getItem finds that 3 is not below 2, subtracts to get 1, finds that 1 is below 3 and asks the second child for item 1. Through mapPosition the block receives index 1 and p equal to 1, so the second child is asked for the same item. The new functions both answer 1 for that position. For position 5 the walk subtracts 2 and then 3, runs out of children, and the lookups return -1 as they do now; the new functions return -1 as well. An empty child in between has a count of 0, so it takes nothing from p and is skipped in both versions.

Negative positions need care. Today a position of -1 fails the p >= holder.itemCount test at the first child, so that child is called with -1, even if it is empty. I keep that for the three existing lookups, since a child may already have its own answer for such a value and this work is not meant to alter results. The new functions have no such history, and saying that -1 belongs to child 0 would be wrong, so they check for a negative position first and return -1. The comment on mapPosition records the difference, so that nobody takes it for an oversight.

The fallback values have to keep their types. getItemId returns a Long, so its fallback is written as -1L. getItem returns Any and today gives back a boxed Int -1 past the end. I name the type argument as Any there, so that the fallback stays that Int and the child's item can be any object. Returning -1 as an item is odd, but callers may compare against it, so I leave it alone. One small difference inside the walk is that itemCount is read once per child rather than twice when a child is skipped. That should be invisible, and it helps when a child is itself a composite that has to add up its own children.

On the caller side, the change only adds public methods, and the signatures of the existing ones stay as they are. PagingOptionsAdapter passes its position straight to getHolder, which takes a holder index, and that keeps working. WrapperAdapter extends this class, so it still has to be checked that neither it nor its subclasses declare methods with the two new names, because the new functions are final.

A test should build a composite from children of 2, 0 and 3 items. It should pin down that positions 1 and 2 resolve to children 0 and 2, with inner positions 1 and 0, and that 5 and -1 give -1 from both new functions. It should also check that the item, id and view type at each valid position equal what the resolved child returns for the inner position. A last case should confirm that getItem, getItemId and getItemViewType still return -1 at position 5, and that a negative position still reaches the first child.

@@ -5,6 +5,7 @@
  * combine the data they represent.
  *
  * Positions are mapped onto the source data holders in the order in which they were added.
+ * Use [getHolderIndexForPosition] and [getPositionInHolder] to find the source of an item.
  */
 open class CompositeDataHolder : ObservableDataHolder() {
     private val holders = ArrayList<DataHolder>()
@@ -30,6 +31,38 @@
     fun getHolderCount() = holders.size
 
     /**
+     * Returns the index of the holder that supplies the item at given position of this
+     * composite, or -1 if there is no such item.
+     */
+    fun getHolderIndexForPosition(position: Int): Int {
+        return if (position < 0) -1 else mapPosition(position, -1) { index, _ -> index }
+    }
+
+    /**
+     * Returns the position that the item at given position of this composite has within its
+     * own holder, or -1 if there is no such item.
+     */
+    fun getPositionInHolder(position: Int): Int {
+        return if (position < 0) -1 else mapPosition(position, -1) { _, p -> p }
+    }
+
+    // Walks the holders in order, subtracting each holder's count. Example: with holders of 2
+    // and 3 items, position 3 maps to the second holder at index 1. Empty holders are skipped.
+    // A negative position is passed on to the first holder as it is.
+    private inline fun <T> mapPosition(position: Int, outOfRange: T, block: (Int, Int) -> T): T {
+        var p = position
+        for ((index, holder) in holders.withIndex()) {
+            val count = holder.itemCount
+            if (p < count) {
+                return block(index, p)
+            }
+            p -= count
+        }
+        // Reached only for positions at or beyond itemCount.
+        return outOfRange
+    }
+
+    /**
      * Removes all data holders from this composite.
      */
     fun clearHolders() {
@@ -48,41 +81,14 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        // Walks the holders in order, subtracting each holder's count. Example: with holders of 2
-        // and 3 items, position 3 maps to the second holder at index 1. Empty holders are skipped.
-        var p = position
-        for (holder in holders) {
-            if (p >= holder.itemCount) {
-                p -= holder.itemCount
-            } else {
-                return holder.getItemViewType(p)
-            }
-        }
-        // Reached only for positions at or beyond itemCount.
-        return -1
+        return mapPosition(position, -1) { index, p -> holders[index].getItemViewType(p) }
     }
 
     override fun getItemId(position: Int): Long {
-        var p = position
-        for (holder in holders) {
-            if (p >= holder.itemCount) {
-                p -= holder.itemCount
-            } else {
-                return holder.getItemId(p)
-            }
-        }
-        return -1
+        return mapPosition(position, -1L) { index, p -> holders[index].getItemId(p) }
     }
 
     override fun getItem(position: Int): Any {
-        var p = position
-        for (holder in holders) {
-            if (p >= holder.itemCount) {
-                p -= holder.itemCount
-            } else {
-                return holder.getItem(p)
-            }
-        }
-        return -1
+        return mapPosition<Any>(position, -1) { index, p -> holders[index].getItem(p) }
     }
 }
